The privacy policy button opens a page chosen by a hard-coded switch on the package name, and any package not in that switch silently gets another app's policy. Every new build therefore needs a code change just to show its own policy. A build should be able to declare its privacy policy address in its manifest, as a meta-data entry named privacy_policy_url, and have that address used instead.

Today aq2 reads getApplication().getPackageName(), sets Source "url" and btn=true, then runs a switch with eleven package cases. A package outside that list falls into the default, which is the same page the huibo case uses. So a build under a new package name shows a policy written for a different app, and the only fix is another case in this switch. The address is really per-build configuration, and the manifest is where a build already describes itself, so meta-data is a natural home for it.

I want a small private helper that asks the PackageManager for the application info with GET_META_DATA and reads a string under a given key. It returns null when there is no metaData bundle, when the key is missing, when the value is blank, or when NameNotFoundException is thrown. A value declared as a resource reference rather than a string also reads as null here, so it falls back too. aq2 then calls it for "privacy_policy_url" after the switch and, if it gets an address, puts it under "url". Intent.putExtra on an existing key replaces the value, so the switch stays untouched and the override simply wins. I prefer this to rewriting the switch as an if/else around the lookup, which would reindent nearly forty lines for no gain, and to moving the addresses into resources, which would change how every existing build is set up. The helper takes the key as a parameter so aq5 and aq6 could use it later, but I keep this change to the privacy policy, where a wrong page matters most.

Edge cases: a declared entry wins even for the eleven known packages, which is intended, since an explicit entry is the build's own statement. Surrounding whitespace is trimmed. Title "隐私政策" and btn=true are unchanged. The comment at the top of the switch about unknown packages and the class header both need a sentence so they stay true. The imports gain PackageManager; I read metaData directly off the returned info and need no other type.

Examples: a build under com.yl.dmzb with no entry still gets mjzb.html, exactly as now. A build under an unlisted package with no entry still gets the huibo page from the default. The same unlisted build with privacy_policy_url set in its manifest now opens the declared address instead of the default page, with the same title and btn flag.

A test should pin down three cases on the intent handed to startActivity: no meta-data gives the switch's address, a declared entry replaces it, and a blank entry is ignored and leaves the switch's address in place.

@@ -2,11 +2,13 @@
  * A menu screen whose buttons open policy and agreement pages. aq1 opens AnQuanSetActivity; every
  * other handler starts QuickLoanActivity with Source "url", a page address and a title. aq2, aq5
  * and aq6 pick the address by the running application's package name and fall back to a default
- * when no case matches. aq3, aq4 and aq7 always open one fixed page.
+ * when no case matches; aq2 first lets a privacy_policy_url manifest meta-data entry replace that
+ * choice. aq3, aq4 and aq7 always open one fixed page.
  */
 package com.caldalor.zbj.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +35,27 @@
         startActivity(intent);
     }
     /**
+     * Reads a page address that a build declares as manifest meta-data under the given key, so a
+     * new package can name its own page without a new case. Returns null when the entry is absent,
+     * blank or cannot be read.
+     */
+    private String metaDataUrl(String key) {
+        try {
+            Bundle metaData = getPackageManager().getApplicationInfo(
+                    getApplication().getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData == null) {
+                return null;
+            }
+            String url = metaData.getString(key);
+            if (url == null || url.trim().isEmpty()) {
+                return null;
+            }
+            return url.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+    /**
      * Opens the privacy policy page for the running package. It is the only handler that also
      * passes btn=true to QuickLoanActivity.
      */
@@ -44,7 +67,7 @@
         intent.putExtra("Source", "url");
         intent.putExtra("btn", true);
         // Eleven package names have cases here. An unknown package gets the default, which is the
-        // same page the huibo case uses.
+        // same page the huibo case uses, unless its manifest declares privacy_policy_url.
         switch (pkName){
             case "com.yl.dmzb":
               intent.putExtra("url", "https://www.policies.example/policy/mjzb.html");
@@ -83,6 +106,12 @@
                 intent.putExtra("url", "https://www.policies.example/policy/来上团直播助手隐私政策.html");
         }
 
+        // A build can declare its own page in the manifest; that address wins over the switch.
+        String declaredUrl = metaDataUrl("privacy_policy_url");
+        if (declaredUrl != null) {
+            intent.putExtra("url", declaredUrl);
+        }
+
         // The title is the same for every package; only the address varies.
         intent.putExtra("title", "隐私政策");
         startActivity(intent);
